When an amount request fails at the transport level (no connection, a timeout, a refused connection) the callback posts null to the caller's LiveData. An unhandled status code such as 403 or 302 also posts null, so an observer cannot tell "the network is down" from "the server answered with something unexpected", and it cannot offer a retry hint for a timeout. Callers should be able to opt in to a tagged response for transport failures, with timeouts told apart from other failures. Existing callers must keep getting exactly what they get today. A deliberately cancelled call should still post null.

Today the callback tags several outcomes with a status string on a fresh SuoremeCrtAMountResponse. A 401 becomes "UN_AUTHORIZED", a code of 500 or more becomes "servererror", and a non-JSON or unconvertible 400/404 becomes "SOMETHING WENT WRONG". Two outcomes fall through to null. One is any status code that none of the branches match. The other is every call to onFailure, which Retrofit makes when no HTTP response arrives at all. The comment in onFailure already admits the problem: observers cannot tell a transport failure apart from an unmatched code.

That gap matters more than it seems. A transport failure is usually something the user can fix, by waiting, reconnecting and retrying. An unmatched code is a server-side surprise. A timeout in particular invites an automatic or suggested retry. Because both paths collapse into null, a screen observing this LiveData can only show one generic message for both.

The file already has a convention for tagged failures, setStatus on a new model. So the natural fix is to follow it: post a model tagged "timeout" when the Throwable is a SocketTimeoutException, and one tagged "networkerror" for any other transport failure. Both strings are lower-case, single tokens, like "servererror". The only new import this needs is java.net.SocketTimeoutException. OkHttp raises that type for connect, read and write timeouts, and the rest are generally plain IOExceptions.

I do not want to change the default, though. The callback takes a raw MutableLiveData and is probably handed to several view models that test the posted value against null to detect "no answer". Switching those callers to a non-null model with an unfamiliar status could break their checks or make them treat a failure as data. So the behaviour is opt-in. The existing one-argument constructor delegates to a new two-argument constructor with false, and only a caller that passes true gets the tagged models. The boolean sits in a private final field beside the public liveData field, which keeps its name and type so nothing that reads it breaks.

I considered a different approach: have the else branch for unmatched codes post a tagged model too, and leave onFailure alone. That would also separate the two cases. But it changes the response-handling side, which the task does not ask about. It would also still give a timeout no identity of its own. Marking the transport side is the narrower change and answers the actual need.

Cancellation needs care. Retrofit calls onFailure when a call is cancelled, usually because the screen that started it is going away. Posting "networkerror" for that would be wrong, and it could surface an error message the user never caused. So when tagging is on, I check call.isCanceled() first and keep posting null in that case. The null check on call is cheap, and it keeps the method safe if a test invokes onFailure directly with a null call.

Two examples. Suppose a caller built with the existing constructor gets a SocketTimeoutException. Today it receives null, and afterwards it still receives null, because the flag defaults to false and the method returns at once. Now suppose a caller built with true gets the same timeout. Today that caller could not exist. Afterwards it receives a SuoremeCrtAMountResponse whose status is "timeout". If that caller instead gets an UnknownHostException, it receives one whose status is "networkerror". If its call was cancelled, it receives null.

Two comments need updating so they do not become false. The header currently says transport failures post null, and it should describe the opt-in tagging. The comment inside onFailure should say the null behaviour is the default rather than the only behaviour. The onResponse branches are untouched, so every status code keeps its current mapping, including the null for unmatched codes.

A test should pin down several things. With the one-argument constructor, onFailure posts null for both a SocketTimeoutException and an IOException. With true, the timeout gives "timeout" and a plain IOException gives "networkerror". With true and a call whose isCanceled() returns true, the value is null. It should also check that a response with an unmatched code still posts null in both modes, so the two cases now really differ only when the caller opts in.

@@ -2,8 +2,10 @@
  * Maps the response of an amount request onto the caller's LiveData as a SuoremeCrtAMountResponse
  * or null. A 200 posts the server body. A 401 posts a new model tagged "UN_AUTHORIZED", and any
  * code of 500 or more posts one tagged "servererror". A 400 or 404 posts either the JSON error
- * body converted into the model or a new one tagged "SOMETHING WENT WRONG". Remaining codes and
- * transport failures post null.
+ * body converted into the model or a new one tagged "SOMETHING WENT WRONG". Remaining codes post
+ * null. Transport failures post null by default; a callback created with failure tagging enabled
+ * instead posts a new model tagged "timeout" for a timeout and "networkerror" for any other
+ * transport failure, while a cancelled call still posts null.
  */
 package app.network.callback;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.SocketTimeoutException;
 
 import androidx.lifecycle.MutableLiveData;
 import okhttp3.ResponseBody;
@@ -26,9 +29,17 @@
 
     public final MutableLiveData liveData;
 
+    // When true, transport failures post a tagged model instead of null.
+    private final boolean tagFailures;
+
 
     public SuoremeCrtAmountCallback(MutableLiveData liveData) {
+        this(liveData, false);
+    }
+
+    public SuoremeCrtAmountCallback(MutableLiveData liveData, boolean tagFailures) {
         this.liveData = liveData;
+        this.tagFailures = tagFailures;
     }
 
     @Override
@@ -82,8 +93,20 @@
 
     @Override
     public void onFailure(Call<SuoremeCrtAMountResponse> call, Throwable t) {
-        // A transport failure posts null, so observers cannot tell it apart from an unmatched
-        // code.
-        this.liveData.setValue(null);
+        // By default a transport failure posts null, so observers cannot tell it apart from an
+        // unmatched code. With tagFailures set, a timeout posts a model tagged "timeout" and any
+        // other failure one tagged "networkerror". A cancelled call always posts null.
+        if (!tagFailures || (call != null && call.isCanceled())) {
+            this.liveData.setValue(null);
+            return;
+        }
+
+        SuoremeCrtAMountResponse model = new SuoremeCrtAMountResponse();
+        if (t instanceof SocketTimeoutException) {
+            model.setStatus("timeout");
+        } else {
+            model.setStatus("networkerror");
+        }
+        liveData.setValue(model);
     }
 }
